The upload details in the log are unreliable because the body is scanned as loose text. A file name containing two dashes is cut short, and header-like lines inside an uploaded file are reported as extra files or types. Nor can anyone see how large each file is, or tell a plain form field's type from that of the file before it. The log should follow the real parts of the upload: full names, a correct file count, the content size of every part with headers, and plain fields listed by name. The request sent must not change.

The parsing step turns the whole buffered body into one string with `readUtf8()` and then calls `content.split("--")`. That treats any pair of dashes as a part border. A real border in a multipart body is a line made of two dashes followed by the boundary value, and that value is already worked out a few lines earlier for logging. The parser simply never receives it, and that is the cause of most of what goes wrong.

Take a file named `trip--day1.jpg`. Its disposition line is cut in the middle, so one piece ends with `filename="trip`. That line still contains both `Content-Disposition:` and `filename=`, and `substringBefore("\"")` returns its whole input when no quote is left, so the log says `File 1: trip`. The rest of the name lands in the next piece and is never reported. With the split made on the boundary line, the disposition line stays whole and the log says `File 1: trip--day1.jpg`.

The second fault is that every line of every piece is searched, content included. Suppose someone uploads `notes.txt`, and its text contains the line `Content-Disposition: form-data; name="x"; filename="ghost.txt"`. Today that yields `File 2: ghost.txt` and a count of 2 for a single upload. If only the lines before the first blank line of a part are examined, the same body gives one file and a count of 1. A stray `Content-Type:` line in the content stops producing a bogus type for the same reason.

I could have kept the string and split it on the boundary instead of on the dashes. That would fix the name, but it would still decode image or video bytes as UTF-8, and a length taken from decoded text is not a byte count. Another route is to cast the body to OkHttp's `MultipartBody` and walk its parts. That is tidy, but it only works when the body really is that class, while the check here goes by content type, so a wrapped body would lose its details. Working on the okio buffer covers both cases and uses a library this code already depends on.

So `splitParts` searches the buffer for byte sequences. The first boundary may sit at the very start of the body, so it is looked for without a leading line break. Each later one is looked for with the CRLF in front, because that line break belongs to the boundary and not to the content before it. Getting this wrong would make every size two bytes too large. Each part moves into its own `okio.Buffer` as bytes. The closing boundary needs no special case: it ends the last part, and what follows it contains no further delimiter, so the loop stops.

`readHeaderLines` drops the remainder of the boundary line, then reads lines until it meets an empty one or runs out. `readUtf8Line()` strips both `\n` and `\r\n`, so the existing remark about `trim()` removing a leftover `\r` stops being true and has to go. The call itself stays, since it does no harm. Once the headers are consumed, `part.size` is exactly the content length: a text file holding `a--b` reports `Size: 4 bytes`, and an empty file reports 0.

Sizes make a further gap matter. A part with a disposition but no file name logs nothing of its own at present, so its type line appears under whichever file came before it. A size line would be misleading in the same way. Such a part therefore gets a `Field:` line with its name, and its type and size follow that. I print the name only and never the value, as field values have no place in this output. The wording of the file, type and count lines stays as it is.

There are a few edges to accept knowingly. The boundary text can carry quotes or be followed by another parameter, so I strip those before building the search bytes, while the logged boundary line is left alone. If the content type has no boundary at all, `substringAfter` hands back the whole type string, nothing matches, and the count is 0; the old scan might still have picked out names there, but such a body has no defined parts. A part whose headers lack a disposition still prints its type and size without a heading. Files nested in an inner multipart body now count as content of the outer part.

The request is unaffected. Parsing drains only the local buffer, the total size is read from it beforehand, and the chain still proceeds with a request built from `chain.request()`. The Retrofit clients that install this interceptor use its no-argument constructor, which I leave as it is, so nothing changes for them beyond the log.

A test should build a multipart body with a plain field, a file with dashes in its name, and a text file whose content imitates a disposition header. It should expect one field line, two file lines with full names, a count of 2, and sizes equal to the byte lengths supplied. A second case with a quoted boundary in the content type, and a third with an empty file, would pin down the border handling.

@@ -1,7 +1,8 @@
 /*
  * Logs details of POST requests whose body content type contains "multipart". It logs the total
- * byte size, the content type, the boundary, and each file name and part Content-Type it finds by
- * a plain text scan of the body. The body is copied into a local buffer for reading, and the
+ * byte size, the content type, the boundary, and the file or field name, Content-Type and content
+ * size of each part. Parts are found by splitting the body at its boundary lines, and only their
+ * headers are read as text. The body is copied into a local buffer for reading, and the
  * request then continues down the chain. All other requests pass through unchanged.
  */
 package com.solleza.hw.core.http
@@ -10,6 +11,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * 文件上传拦截器
@@ -40,8 +42,7 @@
                 val contentType = requestBody.contentType()
                 LogUtils.e("Content-Type: $contentType")
                 
-                // 读取请求体内容用于解析
-                val newRequestBody = buffer.readUtf8()
+                // The body stays in the buffer as bytes, so file content is never decoded as text.
                 
                 // 从Content-Type头中提取boundary
                 val boundary = contentType?.toString()?.substringAfter("boundary=")
@@ -49,8 +50,10 @@
                 // string, so that whole string is what gets logged.
                 LogUtils.e("Boundary: $boundary")
                 
-                // 从multipart数据中提取文件名
-                parseMultipartContent(newRequestBody)
+                // 从multipart数据中提取各个part的信息
+                if (boundary != null) {
+                    parseMultipartContent(buffer, boundary)
+                }
                 
                 return chain.proceed(chain.request().newBuilder().build())
             }
@@ -60,36 +63,74 @@
     }
     
     /**
-     * 解析multipart/form-data内容，提取文件名
+     * 解析multipart/form-data内容，输出每个part的名称、类型和大小
      */
-    private fun parseMultipartContent(content: String) {
-        // 简单的multipart解析
-        val parts = content.split("--")
+    private fun parseMultipartContent(content: okio.Buffer, boundary: String) {
+        // 按boundary切分
+        val parts = splitParts(content, boundary)
         var fileCount = 0
         
-        // The split on "--" cuts the text at each boundary marker and also at any other "--" that
-        // appears in the body.
         for (part in parts) {
-            if (part.isNotEmpty() && !part.startsWith("--")) {
-                // 查找Content-Disposition头
-                val lines = part.split("\n")
+            // 只查找头部，不扫描文件内容
+            val lines = readHeaderLines(part)
+            if (lines.isNotEmpty()) {
                 for (line in lines) {
                     if (line.contains("Content-Disposition:") && line.contains("filename=")) {
                         // For a line holding filename="a.jpg", this yields a.jpg.
                         val filename = line.substringAfter("filename=\"").substringBefore("\"")
                         fileCount++
                         LogUtils.e("File $fileCount: $filename")
+                    } else if (line.contains("Content-Disposition:")) {
+                        // 普通表单字段，只输出字段名
+                        val fieldName = line.substringAfter("name=\"").substringBefore("\"")
+                        LogUtils.e("Field: $fieldName")
                     } else if (line.contains("Content-Type:")) {
                         // 查找Content-Type
                         val fileContentType = line.trim().toString()
-                        // The lines were split on \n only, so trim() also removes the \r that CRLF
-                        // bodies leave at the end of each line.
                         LogUtils.e("  Type: $fileContentType")
                     }
                 }
+                // The headers are already consumed, so only the content is left in the part.
+                LogUtils.e("  Size: ${part.size} bytes")
             }
         }
         
         LogUtils.e("File count: $fileCount")
     }
+    
+    /**
+     * 按boundary行切分multipart数据，每个part包含头部和内容
+     */
+    private fun splitParts(content: okio.Buffer, boundary: String): List<okio.Buffer> {
+        val parts = mutableListOf<okio.Buffer>()
+        val marker = "--" + boundary.substringBefore(";").trim().removeSurrounding("\"")
+        val opening = marker.encodeUtf8()
+        // The line break before a later boundary belongs to the boundary, not to the content.
+        val delimiter = "\r\n$marker".encodeUtf8()
+        
+        val start = content.indexOf(opening)
+        if (start == -1L) {
+            return parts
+        }
+        content.skip(start + opening.size)
+        
+        var partSize = content.indexOf(delimiter)
+        while (partSize != -1L) {
+            val part = okio.Buffer()
+            part.write(content, partSize)
+            parts.add(part)
+            content.skip(delimiter.size.toLong())
+            partSize = content.indexOf(delimiter)
+        }
+        return parts
+    }
+    
+    /**
+     * 读取part的头部，读取后part中只剩下内容
+     */
+    private fun readHeaderLines(part: okio.Buffer): List<String> {
+        // The part begins right after its boundary, so the first line is the rest of that line.
+        part.readUtf8Line()
+        return generateSequence { part.readUtf8Line()?.takeIf { it.isNotEmpty() } }.toList()
+    }
 }
